The category strip's highlight can only be moved by tapping a row. Code elsewhere that opens a category (for example, to show the first category's items) cannot move the highlight to match, so the strip can mark one category while another one's items are shown. Nothing outside can ask which category is highlighted. The list can't be replaced while keeping the highlight on the same category, and a shorter list can leave no row highlighted.

The highlight should be readable and settable by position or by category name, with or without informing the listener. Replacing the list should keep the highlight on the same category when it is still present. Tap behaviour should stay as it is.

Today the adapter keeps one index, selectedPos, starting at 0, and onBindViewHolder compares it with each row's position to choose the blue or the grey look. The only code that ever writes selectedPos is the tap handler. It ends item selection mode through finishSectionMode when ToolsCatItemAdapter.isSelectionMode is set. It then refreshes the old row, stores holder.getAdapterPosition(), refreshes the new row, and hands the tapped name to onItemClick. So the highlight is purely a reaction to a finger on a row. Nothing else can steer it or read it.

That is too narrow for how the adapter is used. The fragment that owns it reaches through the public onItemClickListener field and calls onItemClick directly with the format of the first item in its list. That is a programmatic "open this category" that goes around the adapter. Whatever category that call opens, selectedPos does not change. The strip probably keeps highlighting whatever it highlighted before, so what is marked and what is shown can disagree. Separately, toolsCategoryList is fixed at construction. If the categories ever change, there is no way to swap them in that keeps the highlight meaningful. If the list somehow shrank to two entries while selectedPos was 2, no bind would ever match 2, so no row would be blue. The next tap would also call notifyItemChanged(2) for a row that no longer exists.

What I want is for the adapter to own the selection fully. It should answer "which row and which name are highlighted". It should move the highlight by position or by category name, with a choice of whether the listener is told, as if the row had been tapped. It should replace the list while following the selected category by name rather than by index. The tap path should keep doing exactly what it does now, in the same order.

To avoid three copies of the refresh sequence, I pull it into one private helper, moveSelection. It notifies the old index, stores the new one, and notifies the new one. That is the exact order the tap handler uses today, and the existing comment explaining why the old row must be refreshed first moves along with it. The tap handler and setSelectedPosition both go through it. A tap on the already highlighted row still rebinds that row twice and then reports its name, just as now.

setSelectedPosition(int, boolean) checks the index against the list bounds and returns false without touching anything when it falls outside. With notifyListener set, it mirrors a tap completely. It calls finishSectionMode when item selection mode is active, moves the highlight, then calls onItemClick with that row's name. That way a programmatic switch cannot leave item selection mode running, which is the guarantee the tap comment promises. With notifyListener cleared, only the highlight moves. That suits a caller that has already loaded the content itself, the way the fragment does now, and only wants the strip to agree. setSelectedCategory(String, boolean) finds the first row whose getSelectedToolCategoryName equals the given name and delegates to setSelectedPosition. An unknown or null name gives NO_POSITION, which the bounds check turns into false.

I considered a plain setter for selectedPos followed by notifyDataSetChanged. That rebinds every row for a two-row change, skips the bounds check, and offers no way to end selection mode. I also considered changing the fragment to go through the adapter, but that is outside this class. Its direct onItemClick call has to keep compiling and behaving the same, so I leave the public field and the interface exactly as they are.

The getters are small. getSelectedCategoryName returns the highlighted row's name, or null when selectedPos is outside the list, which in practice means the list is empty. getSelectedPosition returns selectedPos, or RecyclerView.NO_POSITION for an empty list. That way a caller never mistakes the default 0 for a real row.

setCategoryList reads the selected name before swapping, then looks that name up in the new list. If it is there, selectedPos becomes its new index. Otherwise it falls back to 0, matching the initial state the header comment describes. A full notifyDataSetChanged follows, since every row may differ. It deliberately does not call the listener. Replacing data is not a user choice, and the caller already knows what it loaded. As an example, take categories A, B, C, D with selectedPos 2, so C is highlighted. Replacing them with D, C gives selectedPos 1, and C stays blue at its new place. Replacing them with X, Y gives selectedPos 0, so X is blue. Under the present code there is no such method. A caller that changed the list's contents from outside would leave selectedPos at 2, and with only two rows nothing would be highlighted.

The tap handler gains one guard. It reads holder.getAdapterPosition() once into a local. If that is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has pending updates, it returns before ending selection mode or touching selectedPos. Today such a tap would set selectedPos to -1 and then call toolsCategoryList.get(-1), which throws. Now that lists can be replaced while the strip is live, that window is more likely to be hit, so the guard belongs with this change. Reading the position once also makes the stored index and the reported name come from the same value. Before, two separate getAdapterPosition calls could in principle disagree.

The header comment and the selectedPos comment get a sentence each. They explain that the highlight can be moved and read from outside and that it follows its category across list replacement. Everything else in those comments stays true: the initial index is 0, a tap ends selection mode first, and the listener must be set before a tap. The listener also has to be set before setSelectedPosition or setSelectedCategory is called with notifyListener true. The new doc comments say these methods call it just as a tap does.

Tests should pin down several cases. A tap on row 3 from row 0 still notifies 0 then 3 and reports row 3's name. setSelectedPosition(5, true) on a four-row list returns false, leaves selectedPos alone and calls no listener method. setSelectedCategory with a listed name and notifyListener false moves the highlight but calls neither listener method. With isSelectionMode set and notifyListener true, finishSectionMode is called before onItemClick. setCategoryList keeps C highlighted at its new index and falls back to 0 when C is gone. An empty replacement list gives null from getSelectedCategoryName and NO_POSITION from getSelectedPosition.

@@ -2,7 +2,9 @@
  * Lists tool category names, highlights one of them and reports taps. selectedPos starts at 0, so
  * the first category is highlighted initially. A tap first ends any active item selection mode in
  * ToolsCatItemAdapter through the listener, then moves the highlight and passes the tapped name to
- * onItemClick, so the listener must be set before the first tap.
+ * onItemClick, so the listener must be set before the first tap. The highlight can also be read and
+ * moved from outside, by position or by category name, and it stays on its category when the list is
+ * replaced.
  */
 package com.mitadex.imageconverter.adapters;
 
@@ -25,7 +27,8 @@
 
     private ArrayList<ToolsCategoryModel> toolsCategoryList;
     /**
-     * Index of the highlighted row; it is compared with position at each bind.
+     * Index of the highlighted row; it is compared with position at each bind. Replacing the list
+     * keeps it inside the new list, falling back to 0 when the selected category is gone.
      */
     private int selectedPos = 0;
 
@@ -63,21 +66,23 @@
             @Override
             public void onClick(View v) {
 
+                // A row that is being removed or not yet laid out has no position to select.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Reads ToolsCatItemAdapter's static flag so switching category never leaves item
                 // selection mode active.
                 if (ToolsCatItemAdapter.isSelectionMode){
                     onItemClickListener.finishSectionMode();
                 }
 
-                // The old row is refreshed before the index changes so it redraws grey; e.g. going
-                // from 0 to 3 rebinds row 0, sets the index to 3, then rebinds row 3.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getAdapterPosition();
-
-                notifyItemChanged(selectedPos);
+                // Moves the highlight from the old row to the tapped one.
+                moveSelection(clickedPos);
 
                 // The name is read from the tapped row's current position.
-                onItemClickListener.onItemClick(toolsCategoryList.get(holder.getAdapterPosition()).getSelectedToolCategoryName());
+                onItemClickListener.onItemClick(toolsCategoryList.get(clickedPos).getSelectedToolCategoryName());
             }
         });
     }
@@ -91,10 +96,86 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return toolsCategoryList.isEmpty() ? RecyclerView.NO_POSITION : selectedPos;
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null when the list is empty.
+     */
+    public String getSelectedCategoryName() {
+        if (selectedPos < 0 || selectedPos >= toolsCategoryList.size()) {
+            return null;
+        }
+        return toolsCategoryList.get(selectedPos).getSelectedToolCategoryName();
+    }
+
+    /**
+     * Highlights the row at position. With notifyListener set, the listener is called as for a tap,
+     * ending item selection mode first. Returns false and changes nothing when position is outside
+     * the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= toolsCategoryList.size()) {
+            return false;
+        }
+        if (notifyListener && ToolsCatItemAdapter.isSelectionMode) {
+            onItemClickListener.finishSectionMode();
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            onItemClickListener.onItemClick(toolsCategoryList.get(position).getSelectedToolCategoryName());
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first category named categoryName, as setSelectedPosition does. Returns false
+     * when no category has that name.
+     */
+    public boolean setSelectedCategory(String categoryName, boolean notifyListener) {
+        return setSelectedPosition(indexOfCategory(categoryName), notifyListener);
+    }
+
+    /**
+     * Replaces the listed categories. The highlight stays on the same category name when it is still
+     * listed and falls back to the first row otherwise. The listener is not called.
+     */
+    public void setCategoryList(ArrayList<ToolsCategoryModel> newList) {
+        String selectedName = getSelectedCategoryName();
+        toolsCategoryList = newList;
+        int index = indexOfCategory(selectedName);
+        selectedPos = index == RecyclerView.NO_POSITION ? 0 : index;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String toolsCategoryName);
 
         void finishSectionMode();
+    }
+
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < toolsCategoryList.size(); i++) {
+            if (categoryName.equals(toolsCategoryList.get(i).getSelectedToolCategoryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The old row is refreshed before the index changes so it redraws grey; e.g. going from 0 to 3
+    // rebinds row 0, sets the index to 3, then rebinds row 3.
+    private void moveSelection(int newPos) {
+        notifyItemChanged(selectedPos);
+        selectedPos = newPos;
+        notifyItemChanged(selectedPos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
